In the bevelled tile drawing of GlyphIcon, each layered tile spells out its translucent frame and its opaque inner square as a separate reset, four-point path and draw. That is six lines per square, ten times over in drawDetails and drawBackdrop. Only the corner fractions differ between copies, so the tile geometry is hard to read and easy to mistype when a coordinate is adjusted. I would like each rectangular layer to read as a single statement of its four edges. The rendered icon must stay pixel-for-pixel the same, including paint colour, style and shader order.

Today every rectangular layer of a bevelled tile is drawn the same way. The shared path is reset. Then moveTo goes to the top-left corner, lineTo goes down to the bottom-left, lineTo goes across to the bottom-right, lineTo goes up to the top-right, and canvas.drawPath draws it with the shared paint. The frame of each tile follows this pattern, then a setColor switches to the opaque primary colour, and then the inner square repeats the same six lines with inset fractions. This happens in the left column loop, the upper-right loop, the single tile below it, the centre tile in drawDetails, and the bottom-row loop in drawBackdrop.

The four coordinates that matter are each written twice per square, across the moveTo and lineTo calls. If someone nudges the right edge of a frame, they have to change two lines and keep them consistent. Nothing in the code stops the top-right corner of one lineTo from drifting away from its partner, and the result would be a sheared quad that is easy to miss on screen. The repetition also buries what each block means: "frame from here to here, inner square from here to here".

I want a private helper on the class that takes the canvas and the left, top, right and bottom edges. It resets the shared path, traces the corners in exactly the order the hand-written blocks use, and calls canvas.drawPath with the shared paint. Each frame or inner square then becomes one call that names its four edges once. The helper must not touch the paint. Colour, style and shader are set by the surrounding code, and the order of those calls is what produces the layered look, so the setColor between frame and inner square stays where it is.

I name it drawTileSquare rather than something generic like drawSquare or drawRect. The class extends BaseIconView, and a short generic name risks colliding with a method the base view probably already has. A private method with a weaker access modifier clashing with an inherited one would not compile.

I do not use canvas.drawRect. It would also remove the duplication, but it bypasses the shared path. It also changes how the geometry reaches the renderer, and I cannot be sure that anti-aliased edges and the gradient shader come out byte-identical. Going through the same Path with the same corner order keeps the contour, its winding and its drawing call exactly as they are now. The refactor then changes nothing visible.

Floating point is not a concern. Each call site still computes expressions like bounds.left + size * 0.04f + offset * index in the same form as before. It passes the result as a float argument instead of inlining it into moveTo. The values handed to the path are the same.

Take the left column at size 100 with bounds at the origin and index 2, so offset is 25 and offset * index is 50. Under the present lines the frame path runs from (0.1, 50.5) down to (0.1, 74.8), across to (24.8, 74.8) and up to (24.8, 50.5). The inner square runs from (4, 54) to (4, 70.8), (21, 70.8) and (21, 54). Under the new lines the frame call passes left 0.1, top 50.5, right 24.8 and bottom 74.8, and the helper traces those same four corners in the same order. The inner call passes 4, 54, 21 and 70.8 and traces the same square.

For the upper-right loop at i equal to 1, step is 24. The frame becomes left 38.5, top 15, right 61.5 and bottom 38, which matches the x 38.5–61.5, y 15–38 that the existing comment above that loop describes.

I leave some shapes alone. The two notched tiles have six- and seven-point outlines, so they are not rectangles. The stroked bevels are open paths with their own point sets, such as the 0.151 and 0.249 offsets that deliberately differ from the frame edges. The notched right tile keeps its repeated lineTo to the same point; folding it into a rectangle would change the shape. drawTwoTone would also fit the helper, but its per-block comments quote coordinates against the inline code. I keep this pass to the three-layer tiles so that each replaced spot is one frame and one inner square side by side.

One detail needs care. After the helper returns, the shared path still holds the square it drew. That is harmless because every following stroke block, and every later tile, starts with path.reset(). The helper also resets first, so it does not depend on what the path held before. The style sequence is untouched. FILL is set before the frame, it stays in force for the inner square, and then STROKE is set for the bevels. In drawBackdrop the comment about stroke persisting into the next iteration stays true, because the FILL call before each frame is not part of what I replace. drawGradient attaches the shader between drawDetails and drawBackdrop, and the helper uses this.paint, so the bottom row still picks up the gradient and the earlier tiles still do not.

No caller notices anything. ViewFactory still constructs GlyphIcon with a context and a config. The public drawing methods keep their signatures, and the new method is private. The number of drawPath calls per layered tile stays at four: frame, inner square and two bevels. The call sequence recorded on a canvas is therefore unchanged.

A test should pin exactly that. It would run drawPlain and drawGradient against a recording or mock canvas at a fixed size and capture the drawPath calls in order. For each call it would check the path bounds, and the paint colour, style and shader at that moment. For the left column tile at index 2 it would expect bounds of 0.1–24.8 by 50.5–74.8 with the #B3 colour in fill style, followed by 4–21 by 54–70.8 with the opaque colour. It would check the same for the bottom row under the shader. Comparing these sequences for the current code and the refactored code is the real guarantee that the icon is unchanged.

@@ -190,19 +190,11 @@
             // next covers its middle.
             this.paint.setColor(Color.parseColor("#B3" + this.primaryColor));
             this.paint.setStyle(Paint.Style.FILL);
-            this.path.reset();
-            this.path.moveTo(this.bounds.left + this.size * 0.001F, this.bounds.top + this.size * 0.005F + offset * index);
-            this.path.lineTo(this.bounds.left + this.size * 0.001F, this.bounds.top + this.size * 0.248F + offset * index);
-            this.path.lineTo(this.bounds.left + this.size * 0.248F, this.bounds.top + this.size * 0.248F + offset * index);
-            this.path.lineTo(this.bounds.left + this.size * 0.248F, this.bounds.top + this.size * 0.005F + offset * index);
-            canvas.drawPath(path, paint);
+            this.drawTileSquare(canvas, this.bounds.left + this.size * 0.001F, this.bounds.top + this.size * 0.005F + offset * index,
+                    this.bounds.left + this.size * 0.248F, this.bounds.top + this.size * 0.248F + offset * index);
             paint.setColor(Color.parseColor("#" + primaryColor));
-            path.reset();
-            path.moveTo(bounds.left + size * 0.04f, bounds.top + size * 0.04f + offset * index);
-            path.lineTo(bounds.left + size * 0.04f, bounds.top + size * 0.208f + offset * index);
-            path.lineTo(bounds.left + size * 0.21f, bounds.top + size * 0.208f + offset * index);
-            path.lineTo(bounds.left + size * 0.21f, bounds.top + size * 0.04f + offset * index);
-            canvas.drawPath(path, paint);
+            drawTileSquare(canvas, bounds.left + size * 0.04f, bounds.top + size * 0.04f + offset * index,
+                    bounds.left + size * 0.21f, bounds.top + size * 0.208f + offset * index);
             // The stroke keeps the opaque colour set for the inner square. The two open paths draw
             // bevel lines along the top and bottom edges only, so the sides stay unstroked.
             paint.setStyle(Paint.Style.STROKE);
@@ -227,19 +219,11 @@
             offset = size * 0.245f;
             paint.setColor(Color.parseColor("#B3" + primaryColor));
             paint.setStyle(Paint.Style.FILL);
-            path.reset();
-            path.moveTo(bounds.left + size * 0.625f - step * i, bounds.top + size * 0.15f);
-            path.lineTo(bounds.left + size * 0.625f - step * i, bounds.top + size * 0.38f);
-            path.lineTo(bounds.left + size * 0.855f - step * i, bounds.top + size * 0.38f);
-            path.lineTo(bounds.left + size * 0.855f - step * i, bounds.top + size * 0.15f);
-            canvas.drawPath(path, paint);
+            drawTileSquare(canvas, bounds.left + size * 0.625f - step * i, bounds.top + size * 0.15f,
+                    bounds.left + size * 0.855f - step * i, bounds.top + size * 0.38f);
             paint.setColor(Color.parseColor("#" + primaryColor));
-            path.reset();
-            path.moveTo(bounds.left + size * 0.66f - step * i, bounds.top + size * 0.185f);
-            path.lineTo(bounds.left + size * 0.66f - step * i, bounds.top + size * 0.35f);
-            path.lineTo(bounds.left + size * 0.817f - step * i, bounds.top + size * 0.35f);
-            path.lineTo(bounds.left + size * 0.817f - step * i, bounds.top + size * 0.185f);
-            canvas.drawPath(path, paint);
+            drawTileSquare(canvas, bounds.left + size * 0.66f - step * i, bounds.top + size * 0.185f,
+                    bounds.left + size * 0.817f - step * i, bounds.top + size * 0.35f);
             paint.setStyle(Paint.Style.STROKE);
             path.reset();
             path.moveTo(bounds.left + size * 0.625f - step * i, bounds.top + size * 0.151f);
@@ -260,19 +244,11 @@
         offset = size * 0.24f;
         paint.setColor(Color.parseColor("#B3" + primaryColor));
         paint.setStyle(Paint.Style.FILL);
-        path.reset();
-        path.moveTo(bounds.left + size * 0.625f, bounds.top + size * 0.15f + offset);
-        path.lineTo(bounds.left + size * 0.625f, bounds.top + size * 0.38f + offset);
-        path.lineTo(bounds.left + size * 0.855f, bounds.top + size * 0.38f + offset);
-        path.lineTo(bounds.left + size * 0.855f, bounds.top + size * 0.15f + offset);
-        canvas.drawPath(path, paint);
+        drawTileSquare(canvas, bounds.left + size * 0.625f, bounds.top + size * 0.15f + offset,
+                bounds.left + size * 0.855f, bounds.top + size * 0.38f + offset);
         paint.setColor(Color.parseColor("#" + primaryColor));
-        path.reset();
-        path.moveTo(bounds.left + size * 0.66f, bounds.top + size * 0.185f + offset);
-        path.lineTo(bounds.left + size * 0.66f, bounds.top + size * 0.35f + offset);
-        path.lineTo(bounds.left + size * 0.817f, bounds.top + size * 0.35f + offset);
-        path.lineTo(bounds.left + size * 0.817f, bounds.top + size * 0.185f + offset);
-        canvas.drawPath(path, paint);
+        drawTileSquare(canvas, bounds.left + size * 0.66f, bounds.top + size * 0.185f + offset,
+                bounds.left + size * 0.817f, bounds.top + size * 0.35f + offset);
         paint.setStyle(Paint.Style.STROKE);
         path.reset();
         path.moveTo(bounds.left + size * 0.625f, bounds.top + size * 0.151f + offset);
@@ -292,19 +268,11 @@
         offset = size * 0.255f;
         paint.setColor(Color.parseColor("#B3" + primaryColor));
         paint.setStyle(Paint.Style.FILL);
-        path.reset();
-        path.moveTo(bounds.left + size * 0.256f, bounds.top + size * 0.75f - offset);
-        path.lineTo(bounds.left + size * 0.256f, bounds.top + size * 0.999f - offset);
-        path.lineTo(bounds.left + size * 0.495f, bounds.top + size * 0.999f - offset);
-        path.lineTo(bounds.left + size * 0.495f, bounds.top + size * 0.75f - offset);
-        canvas.drawPath(path, paint);
+        drawTileSquare(canvas, bounds.left + size * 0.256f, bounds.top + size * 0.75f - offset,
+                bounds.left + size * 0.495f, bounds.top + size * 0.999f - offset);
         paint.setColor(Color.parseColor("#" + primaryColor));
-        path.reset();
-        path.moveTo(bounds.left + size * 0.295f, bounds.top + size * 0.79f - offset);
-        path.lineTo(bounds.left + size * 0.295f, bounds.top + size * 0.958f - offset);
-        path.lineTo(bounds.left + size * 0.461f, bounds.top + size * 0.958f - offset);
-        path.lineTo(bounds.left + size * 0.461f, bounds.top + size * 0.79f - offset);
-        canvas.drawPath(path, paint);
+        drawTileSquare(canvas, bounds.left + size * 0.295f, bounds.top + size * 0.79f - offset,
+                bounds.left + size * 0.461f, bounds.top + size * 0.958f - offset);
         paint.setStyle(Paint.Style.STROKE);
         path.reset();
         path.moveTo(bounds.left + size * 0.256f, bounds.top + size * 0.751f - offset);
@@ -408,19 +376,11 @@
             step = size * 0.25f;
             paint.setColor(Color.parseColor("#B3" + primaryColor));
             paint.setStyle(Paint.Style.FILL);
-            path.reset();
-            path.moveTo(bounds.left + size * 0.256f + step * i, bounds.top + size * 0.75f);
-            path.lineTo(bounds.left + size * 0.256f + step * i, bounds.top + size * 0.999f);
-            path.lineTo(bounds.left + size * 0.495f + step * i, bounds.top + size * 0.999f);
-            path.lineTo(bounds.left + size * 0.495f + step * i, bounds.top + size * 0.75f);
-            canvas.drawPath(path, paint);
+            drawTileSquare(canvas, bounds.left + size * 0.256f + step * i, bounds.top + size * 0.75f,
+                    bounds.left + size * 0.495f + step * i, bounds.top + size * 0.999f);
             paint.setColor(Color.parseColor("#" + primaryColor));
-            path.reset();
-            path.moveTo(bounds.left + size * 0.295f + step * i, bounds.top + size * 0.79f);
-            path.lineTo(bounds.left + size * 0.295f + step * i, bounds.top + size * 0.958f);
-            path.lineTo(bounds.left + size * 0.461f + step * i, bounds.top + size * 0.958f);
-            path.lineTo(bounds.left + size * 0.461f + step * i, bounds.top + size * 0.79f);
-            canvas.drawPath(path, paint);
+            drawTileSquare(canvas, bounds.left + size * 0.295f + step * i, bounds.top + size * 0.79f,
+                    bounds.left + size * 0.461f + step * i, bounds.top + size * 0.958f);
             // The stroke style set here persists into the next iteration until that iteration sets
             // fill again before its frame.
             paint.setStyle(Paint.Style.STROKE);
@@ -438,4 +398,18 @@
             canvas.drawPath(path, paint);
         }
     }
+
+    /**
+     * Draws the axis-aligned square between the given edges with the paint as it stands, tracing
+     * the corners down the left edge, across the bottom and up the right edge. It resets the
+     * shared path first and leaves it holding the square; the paint is not touched.
+     */
+    private void drawTileSquare(Canvas canvas, float left, float top, float right, float bottom) {
+        path.reset();
+        path.moveTo(left, top);
+        path.lineTo(left, bottom);
+        path.lineTo(right, bottom);
+        path.lineTo(right, top);
+        canvas.drawPath(path, paint);
+    }
 }
